The six- and eight-digit color parsers accept text that is not hex. A pair such as "-1" or "+F" is read as a signed number, so "-1-1-1" yields a color whose channels are below zero, although channels are documented as fractions from 0.0 to 1.0. Any character that is not a hex digit should make the whole text invalid, with the usual warning and null result. The rule for reading a channel is also spelled out separately in all four parsers; it should live in one place. Valid colors must keep their exact values.

The header comment promises a color whose channels are fractions from 0.0 to 1.0, and null when parsing throws. Each parser cuts the text into substrings, calls toInt(16) on each and divides by 255.0. The outcome for bad text therefore depends entirely on what toInt(16) refuses.

For pairs, toInt(16) refuses too little. It parses a number, not two hex digits, and a number may start with a plus or minus sign. A two-character slice has room for a sign and one digit, so "-1" is a valid argument and comes back as -1. Nothing afterwards checks the range, so the negative value goes straight through the division and into Color.

Take "-1-1-1" as an example. It has six characters, so the length check in parse6Color passes. All three slices are "-1", each becomes -1, and every channel ends up as -1/255, about -0.004, with alpha 1.0. With the new code the first character is looked up as a hex digit, the lookup gives -1 for "-", the require fails, and the existing catch takes over, so the result is null. The plus sign is a quieter version of the same fault: "+F+F+F" currently gives 15/255, about 0.059, on all three channels, a plausible dark grey made from text that is not a color. That also becomes null.

The one-digit parsers do not have this hole. A slice holding only "-" or "+" has no digits, so toInt(16) already throws there. Still, they carry the same conversion written out per channel, and so do the pair parsers. Fixing only the pairs would leave fourteen hand-written reads following two different rules, so I want to rewrite the reading of a channel as a whole and have all four parsers use it.

The shape I settle on is three small private functions. One reads a single character as a hex digit and fails if it is not one. One turns a single digit into a channel, and one turns two digits into a channel. Each parser then states only which positions belong to which channel, which is the part that really differs between them. The explanatory comments about doubling a digit and about the 0 to 255 range move to the functions that now do that arithmetic.

I considered keeping toInt(16) and checking that the result lies between 0 and 255. That catches "-1" but still lets "+F" through, and also "-0", which parses to plain zero. The fault is in what counts as a digit, not in the size of the number, so the check belongs on the character. A regular expression in front of the dispatch would work for callers that go through parseColor, but the individual parsers are public and would remain lax when called directly.

Valid colors must not shift even in the last bit. The one-digit form computes digit * 16.0 + digit today and will compute digit * 17; both are exact whole numbers of at most 255 before the single division by 255.0, so the quotient is the same double. For pairs, high * 16 + low is the same integer that toInt(16) returns. With "21EEC2" the pairs are 33, 238 and 194 either way, which gives about 0.129, 0.933 and 0.761. "A" still gives 170/255, about 0.667.

For the digit lookup I use Character.digit with radix 16. It takes upper and lower case, as toInt(16) does, and it is the same notion of a digit that integer parsing on the JVM uses. That means digits from other scripts are treated as they are now; narrowing to ASCII would be a separate decision, and I leave it alone. The function returns -1 for anything else, which the require turns into an exception.

The failure path stays the same for callers: the require sits inside the try expression of each parser, since the helper is called from there, and the catch takes any Exception. What differs is the exception that gets caught for a bad character: an IllegalArgumentException that names the index and the character, where it used to be a NumberFormatException. The index counts from the start of the text the parser receives. The length checks stay where they are and run first, so the helpers never index past the end.

The names, parameters and return types of the four parsers do not change. The one visible difference is that signed pairs now give null. It is worth checking whether some stored setting contains such text, but that is probably not the case, since nobody writes a color that way on purpose. The header comment gains a sentence stating the rule, so that it is documented and not only implied.

Tests should pin both sides. On the rejecting side: "-1-1-1", "+F+F+F", "-0-0-0" and an eight-character text with a sign only in the alpha pair, such as "FFFFFF-1", all null. A sign in the second position of a pair, as in "1-0000", should be null too, as it already is. On the accepting side: one valid text for each of the four lengths, compared with exact quotients, including mixed case and an alpha value different from the other channels, so that a wrong position in any parser shows up at once.

@@ -3,11 +3,28 @@
  * from 0.0 to 1.0. parseColor picks a parser by digit count: 3 or 4 single digits, or 6 or 8 digit
  * pairs, where the fourth digit or last pair is alpha. Any other length gives null. Each parser
  * logs a warning and returns null when parsing throws.
+ * Every character must be a hex digit; a sign such as "+" or "-" makes the text invalid.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.Log
 import fi.selbenix.common.appconfig.n3k.Color
+
+// Checks one character at a time, since toInt(16) on a pair would also take a sign, as in "-1".
+private fun hexDigit(input: String, index: Int): Int {
+    val digit = Character.digit(input[index], 16)
+    require(digit >= 0) { "Not a hex digit at index $index: ${input[index]}" }
+    return digit
+}
+
+// A single digit d stands for the pair dd, i.e. d*17; e.g. "A" gives 10*17 = 170, and
+// 170/255 ≈ 0.667.
+private fun shortChannel(input: String, index: Int): Double =
+    hexDigit(input, index) * 17 / 255.0
+
+// Each pair is a value from 0 to 255; e.g. "EE" is 238, and 238/255 ≈ 0.933.
+private fun pairChannel(input: String, index: Int): Double =
+    (hexDigit(input, index) * 16 + hexDigit(input, index + 1)) / 255.0
 
 /**
  * Parses a string like "21EEC2" into a Color.
@@ -27,15 +44,9 @@
 fun parse3Color(input: String): Color? = try {
     // A wrong length throws here and is caught below, so direct callers get null too.
     require(input.length == 3)
-    val rhex = input.substring(0..0).toInt(16)
-    val ghex = input.substring(1..1).toInt(16)
-    val bhex = input.substring(2..2).toInt(16)
-
-    // A single digit d stands for the pair dd, i.e. d*17; e.g. "A" gives 10*16+10 = 170, and
-    // 170/255 ≈ 0.667.
-    val r = (rhex * 16.0 + rhex) / 255.0
-    val g = (ghex * 16.0 + ghex) / 255.0
-    val b = (bhex * 16.0 + bhex) / 255.0
+    val r = shortChannel(input, 0)
+    val g = shortChannel(input, 1)
+    val b = shortChannel(input, 2)
 
     Color(red = r, green = g, blue = b, alpha = 1.0)
 } catch (e: Exception) {
@@ -45,15 +56,10 @@
 
 fun parse4Color(input: String): Color? = try {
     require(input.length == 4)
-    val rhex = input.substring(0..0).toInt(16)
-    val ghex = input.substring(1..1).toInt(16)
-    val bhex = input.substring(2..2).toInt(16)
-    val ahex = input.substring(3..3).toInt(16)
-
-    val r = (rhex * 16.0 + rhex) / 255.0
-    val g = (ghex * 16.0 + ghex) / 255.0
-    val b = (bhex * 16.0 + bhex) / 255.0
-    val a = (ahex * 16.0 + ahex) / 255.0
+    val r = shortChannel(input, 0)
+    val g = shortChannel(input, 1)
+    val b = shortChannel(input, 2)
+    val a = shortChannel(input, 3)
 
     Color(red = r, green = g, blue = b, alpha = a)
 } catch (e: Exception) {
@@ -63,14 +69,9 @@
 
 fun parse6Color(input: String): Color? = try {
     require(input.length == 6)
-    val rhex = input.substring(0..1).toInt(16)
-    val ghex = input.substring(2..3).toInt(16)
-    val bhex = input.substring(4..5).toInt(16)
-
-    // Each pair is a value from 0 to 255; e.g. "EE" is 238, and 238/255 ≈ 0.933.
-    val r = rhex / 255.0
-    val g = ghex / 255.0
-    val b = bhex / 255.0
+    val r = pairChannel(input, 0)
+    val g = pairChannel(input, 2)
+    val b = pairChannel(input, 4)
 
     Color(red = r, green = g, blue = b, alpha = 1.0)
 } catch (e: Exception) {
@@ -80,16 +81,11 @@
 
 fun parse8Color(input: String): Color? = try {
     require(input.length == 8)
-    val rhex = input.substring(0..1).toInt(16)
-    val ghex = input.substring(2..3).toInt(16)
-    val bhex = input.substring(4..5).toInt(16)
+    val r = pairChannel(input, 0)
+    val g = pairChannel(input, 2)
+    val b = pairChannel(input, 4)
     // Alpha is the last pair, so the order is RRGGBBAA.
-    val ahex = input.substring(6..7).toInt(16)
-
-    val r = rhex / 255.0
-    val g = ghex / 255.0
-    val b = bhex / 255.0
-    val a = ahex / 255.0
+    val a = pairChannel(input, 6)
 
     Color(red = r, green = g, blue = b, alpha = a)
 } catch (e: Exception) {
